The Flutter side can ask whether the page on top of the app is a Flutter page, but it gets only a yes/no answer. When that answer is false it cannot tell which native screen is covering it. The class name is already looked up for every query and is written to the log when it matches, but it is never returned. Flutter code needs a second query on the same "QcsrService" service, named "topActivityName", that replies with the top activity's full class name, or null when there is none. The existing "topViewIsFlutterView" query must keep answering exactly as it does today.

Today the handler declares one message name, "topViewIsFlutterView", in handleMessageNames. onMethodCall ignores eventName and always calls replyFlutterState. That method asks ActivityTracker for the top activity and checks whether its class name contains "Flutter". It logs under channelTag and replies with a single boolean. It reads the class name to decide, but it only puts that name into the log, and only when it matches. A caller on the Flutter side that gets false learns that some native screen is on top, but not which one.

Knowing the screen matters for Flutter code that wants to react differently depending on what covers it. It is also the natural next question once the boolean comes back false. The data is already at hand in this class: the same ActivityTracker lookup and the same getClass().getName() call. So the gap is in what the handler exposes, not in what it can find out.

I see two ways the existing code suggests. One is to widen the current reply, for example returning a map with the boolean and the name. The Flutter side already expects a plain boolean from "topViewIsFlutterView", and changing that reply type would break it, so that is out. The other is to read an option out of paramMap, which replyFlutterState already receives and never uses. That would make one message name return two different types depending on an argument, which is easy to misuse from Dart. A separate message name keeps each reply to one type. It also fits the way the handler already declares its names as a list, so I am adding "topActivityName" alongside the existing one.

To keep the two names from drifting between handleMessageNames and the dispatch in onMethodCall, I introduce two private string constants next to channelTag: one for the existing name and one for the new one. The existing string value stays exactly "topViewIsFlutterView", and it stays first in the returned list, so registration under that name does not change. The service name stays "QcsrService".

In onMethodCall the reply now depends on the event name. If eventName equals the new constant, the handler calls a new private method, replyTopActivityName. Every other name still goes to replyFlutterState, as it does today. I compare with the constant as the receiver of equals, so a null eventName is handled safely and falls through to the Flutter-state reply, which is today's behaviour. The method still returns true after the reply has been attempted, and I rewrite the comment above the call so it describes the new branch accurately.

The new method copies the shape of replyFlutterState so it fits the rest of the class. It starts with the PatchProxy.isSupport / accessDispatch guard using its own method id, and takes the same (Map, MessageResult<Object>) parameters. It does nothing when the callback is null, just as the existing method does. Otherwise it fetches the top activity and, with the same null checks on the activity and its class, takes getClass().getName(). It logs the name under channelTag and calls iCallback.success with the name, or with null when there is no top activity. I reply with null rather than an empty string, so Dart can tell "nothing on top" from a real name without guessing.

Two comments become false and need mending. The class header says the handler declares "the single message name", so I rewrite it to cover both queries and what each returns. The comment on channelTag says it is used for both log lines in replyFlutterState, and it is now also used by the new method, so that comment needs updating too.

Here are two examples with the top activity being "x.FlutterMainActivity". A "topViewIsFlutterView" call replies true both before and after the change. A "topActivityName" call is probably not routed to this handler today, because the name is not in handleMessageNames. If it did reach onMethodCall, it would get true, like any other name. After the change it replies "x.FlutterMainActivity". With a native top activity "x.OrderActivity", the boolean query still replies false, and the new query replies "x.OrderActivity". With no top activity, the new query replies null and the boolean query still replies false.

Callers only ever invoke the static register(), which still adds one new instance to PluginRegistry. The registry probably routes by the names returned from handleMessageNames, so adding a second entry should be all it needs to deliver "topActivityName" here. I still have to check that the registry does not assume a handler declares exactly one name.

A test should pin down several things. handleMessageNames returns both names with "topViewIsFlutterView" first. "topViewIsFlutterView" still yields true for a class name containing "Flutter" and false otherwise, including the case-sensitive miss for "flutter". "topActivityName" yields the exact fully qualified class name, and null when ActivityTracker has no top activity. Neither query touches the callback or logs when the callback is null. An unknown or null event name still gets the boolean reply.

@@ -1,9 +1,11 @@
 /*
- * Answers a Flutter-side query about whether the activity currently on top of the app is a Flutter
- * page. handleMessageNames and service declare the single message name, "topViewIsFlutterView",
- * and the "QcsrService" service this handler answers to. onMethodCall hands the callback to
- * replyFlutterState. That method asks ActivityTracker for the top activity, treats it as Flutter
- * when its class name contains "Flutter", logs the outcome and replies with the boolean.
+ * Answers Flutter-side queries about the activity currently on top of the app. handleMessageNames
+ * and service declare the message names "topViewIsFlutterView" and "topActivityName", and the
+ * "QcsrService" service this handler answers to. For "topActivityName" onMethodCall hands the
+ * callback to replyTopActivityName, which replies with the top activity's fully qualified class
+ * name, or null when there is none. Any other name goes to replyFlutterState. That method asks
+ * ActivityTracker for the top activity, treats it as Flutter when its class name contains
+ * "Flutter", logs the outcome and replies with the boolean.
  * register() adds an instance to the shared PluginRegistry.
  */
 package com.meituan.qcs.driver.plugins.dispatch;
@@ -32,9 +34,19 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Log tag used for both log lines in replyFlutterState.
+     * Log tag used for both log lines in replyFlutterState and for the log line in
+     * replyTopActivityName.
      */
     private static final String channelTag = "Flutter-QcsrPageChannelService_ActivityType";
+    /**
+     * Message asking whether the top activity is a Flutter page; replied with a boolean.
+     */
+    private static final String MSG_TOP_IS_FLUTTER = "topViewIsFlutterView";
+    /**
+     * Message asking for the top activity's fully qualified class name; replied with the name or
+     * null.
+     */
+    private static final String MSG_TOP_ACTIVITY_NAME = "topActivityName";
     public FlutterActivityTypeHandler() {
 
     }
@@ -45,7 +57,8 @@
             return (List)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e42fad919a63c2f96d366f505b1c963b");
         } else {
             List<String> list = new ArrayList();
-            list.add("topViewIsFlutterView");
+            list.add(MSG_TOP_IS_FLUTTER);
+            list.add(MSG_TOP_ACTIVITY_NAME);
             return list;
         }
     }
@@ -73,9 +86,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "194edb560ce4cb08d364c585bec33719", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "194edb560ce4cb08d364c585bec33719")).booleanValue();
         }
-        // Every event name reaching this method gets the same reply, and true is returned after
-        // the reply has been attempted.
-        replyFlutterState(paramMap, iCallback);
+        // "topActivityName" is answered with the top activity's class name; every other event
+        // name reaching this method gets the Flutter-state reply, and true is returned after the
+        // reply has been attempted.
+        if (MSG_TOP_ACTIVITY_NAME.equals(eventName)) {
+            replyTopActivityName(paramMap, iCallback);
+        } else {
+            replyFlutterState(paramMap, iCallback);
+        }
         return true;
     }
 
@@ -102,6 +120,25 @@
         }
     }
 
+    // Replies with the fully qualified class name of the activity currently on top, or null when
+    // there is none.
+    private void replyTopActivityName(Map paramMap, MessageResult<Object> iCallback) {
+        if (PatchProxy.isSupport(new Object[]{paramMap,iCallback}, this, quickRedirect, false, "5c1e8d0a7f3b49e2a6d4c9b1f08e7a35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{paramMap,iCallback}, this, quickRedirect, false, "5c1e8d0a7f3b49e2a6d4c9b1f08e7a35");
+        } else {
+            // With a null callback nothing is looked up or logged.
+            if (iCallback != null) {
+                String actName = null;
+                Activity act = ActivityTracker.getInstance().getTopActivity();
+                if(act!=null && act.getClass()!= null){
+                    actName = act.getClass().getName();
+                }
+                QcsLogger.log(channelTag, "q4 flutter, top act name:"+actName);
+                iCallback.success(actName);
+            }
+        }
+    }
+
     public static void register() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "db58f4f98f3613519d5e3a45961f7e0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "db58f4f98f3613519d5e3a45961f7e0b");
